The mod content test does everything in one method, so the first failing check hides every later one. If the block total is stale, nothing says whether the items, entities or creative tabs are also wrong. If one init field is bad, the remaining fields are never looked at. Each concern should be its own test, all run against a single load of the mod. Every bad field and every stale registry total should show up in one run. The field check should also fail if it finds nothing to check, instead of passing silently.

Today a single test method, theModRegistersAllItsContent, does everything in sequence. It calls ModLoader.load(), then walks the public fields of the seven init classes and asserts that each RegistryObject resolves inside the "ventures" namespace. It then compares seven registry totals against fixed numbers, checks every BlockItem against its block, builds each entity type on a fresh level to find living ones, and finally inspects the four creative tab icons. Because these are plain JUnit assertions in one method, the first failure throws and everything after it is skipped.

That ordering matters in practice. The comment above the totals already warns that adding or removing any ventures entry means updating these numbers. Suppose someone adds one block with its block item, so blocks become 271 and items 652. The current code reports only "expected 270 but was 271" and stops. The item total, the BlockItem back-reference check, the entity attributes and the tab icons are never run, so a second round trip is needed just to find the next problem. The same holds inside the field loop: the first field whose object.get() is null or whose namespace is wrong ends the test, and any other bad fields stay hidden.

I want the five concerns to become five separate @Test methods: field resolution, registry totals, BlockItem back-references, living entity attributes, and creative tab icons. JUnit reports each method on its own, so a stale total no longer masks a broken entity type. Loading the mod moves into a static @BeforeAll method, so it happens once for the class rather than once per test. That keeps the existing comment's promise that the RegistryObjects are filled in before anything reads them. I prefer a single load because nothing suggests ModLoader.load() is safe to call repeatedly, and one load matches what the test does today.

Splitting methods alone does not fix masking inside a method, so two of them collect their checks with assertAll. For the totals, all seven assertEquals calls go under one assertAll with the heading "ventures registry totals". Each gets a short message naming its registry. With the example above, the new code fails with two entries, blocks expected 270 but was 271 and items expected 651 but was 652. The old code fails with only the first. When every total is right, both versions pass exactly as before, with the same numbers and the same ventures helper.

For the init fields, the loop now adds one Executable per RegistryObject to a list and hands the list to assertAll. The assertion inside each lambda is unchanged: object.get() must not be null and the namespace must be "ventures", with the id as the message. Any exception thrown by get() is also collected by assertAll instead of aborting the loop. The pattern variable object is effectively final, so capturing it in the lambda is fine. That method keeps throws ReflectiveOperationException because field.get(null) is still called directly in the loop.

I also close a quiet gap. If the init classes exposed no public RegistryObject fields, the current loop would assert nothing and pass. The new method asserts that the collected list is not empty before running it, with a message saying no RegistryObject fields were found. This only sharpens the test. The real init classes clearly have such fields, since the registries hold hundreds of ventures entries that these classes probably declare.

The other three concerns move over unchanged in substance. The BlockItem loop still uses assertSame against blockItem.m_40614_().m_5456_(), with the item's registry name as the message. The entity test still creates the level inside itself, still builds each type with m_20615_, and still requires DefaultAttributes.m_22301_ only for LivingEntity instances, so its comment about the fresh level stays accurate. The tab test keeps the same four tabs and the same two assertions, on a non-empty icon and on the icon item being registered. I considered wrapping these loops in assertAll as well. Their per-item messages already name the offender, and the goal here is independence between concerns, so I leave their behaviour as is. The ventures helper's comment says it uses the same check as the field ids, and that is still true.

New imports are needed: assertAll as a static import, BeforeAll and the function.Executable type from JUnit, and ArrayList and List from java.util. No production code changes, and nothing outside this class refers to the old method name, so renaming it is harmless. The file header comment describes loading the mod and the checks in general terms, and it remains correct.

What the tests pin down afterwards is the same set of facts as before. The difference is how failures are reported: each registry total, each init field and each of the five concerns fails visibly on its own, and a field check that finds nothing to check now counts as a failure. With a consistent mod, all five tests pass, just as the single method did.

@@ -7,14 +7,19 @@
  */
 package net.mcreator.ventures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.ModLoader;
 import net.mcreator.ventures.init.VenturesModBiomes;
@@ -47,29 +52,51 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("ventures")).count();
 	}
 
+	// Loading comes first so the RegistryObjects read by every test below are already filled in.
+	// The mod is loaded once for the whole class, not once per test.
+	@BeforeAll
+	static void loadTheMod() {
+		ModLoader.load();
+	}
+
 	@Test
-	void theModRegistersAllItsContent() throws ReflectiveOperationException {
-		// Loading comes first so the RegistryObjects read below are already filled in.
-		ModLoader.load();
+	void everyInitFieldResolvesInsideTheVenturesNamespace() throws ReflectiveOperationException {
+		// Every field is checked even after one fails, so a single run reports all bad fields.
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> init : new Class<?>[] { VenturesModBlocks.class, VenturesModItems.class, VenturesModEntities.class, VenturesModFeatures.class,
 				VenturesModMobEffects.class, VenturesModEnchantments.class, VenturesModBiomes.class })
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(object.get() != null && object.getId().m_135827_().equals("ventures"), object.getId().toString());
+					checks.add(() -> assertTrue(object.get() != null && object.getId().m_135827_().equals("ventures"), object.getId().toString()));
+		// Without this, init classes exposing no RegistryObject fields would pass having checked nothing.
+		assertFalse(checks.isEmpty(), "no RegistryObject fields found in the init classes");
+		assertAll(checks);
+	}
+
+	@Test
+	void eachRegistryHoldsTheExactNumberOfVenturesEntries() {
 		// Exact totals: adding or removing any ventures block, entity, menu, effect, enchantment,
 		// biome or item means updating these numbers.
-		assertEquals(270, ventures(ForgeRegistries.BLOCKS));
-		assertEquals(109, ventures(ForgeRegistries.ENTITIES));
-		assertEquals(81, ventures(ForgeRegistries.CONTAINERS));
-		assertEquals(2, ventures(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, ventures(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(7, ventures(ForgeRegistries.BIOMES));
-		assertEquals(651, ventures(ForgeRegistries.ITEMS));
+		// All seven totals are compared before the test fails, so every stale number shows up at once.
+		assertAll("ventures registry totals",
+				() -> assertEquals(270, ventures(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(109, ventures(ForgeRegistries.ENTITIES), "entities"),
+				() -> assertEquals(81, ventures(ForgeRegistries.CONTAINERS), "menus"),
+				() -> assertEquals(2, ventures(ForgeRegistries.MOB_EFFECTS), "mob effects"),
+				() -> assertEquals(1, ventures(ForgeRegistries.ENCHANTMENTS), "enchantments"),
+				() -> assertEquals(7, ventures(ForgeRegistries.BIOMES), "biomes"),
+				() -> assertEquals(651, ventures(ForgeRegistries.ITEMS), "items"));
+	}
 
+	@Test
+	void everyBlockItemIsTheItemOfItsOwnBlock() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem blockItem)
 				assertSame(item, blockItem.m_40614_().m_5456_(), item.getRegistryName().toString());
+	}
 
+	@Test
+	void everyLivingEntityTypeHasDefaultAttributes() {
 		// A fresh level is used only to construct each type, so living entities can be told apart
 		// from other entities; types that build no living entity are skipped.
 		Level level = new MinecraftServer().createLevel(Level.f_46428_);
@@ -78,7 +105,10 @@
 			if (entity instanceof LivingEntity)
 				assertTrue(DefaultAttributes.m_22301_(type), type.getRegistryName() + " has no attributes");
 		}
+	}
 
+	@Test
+	void everyCreativeTabShowsARegisteredIcon() {
 		for (CreativeModeTab tab : new CreativeModeTab[] { VenturesModTabs.TAB_AUTUMN_WOODS_BLOCKS, VenturesModTabs.TAB_AUTUMN_WOODS_ITEMS,
 				VenturesModTabs.TAB_AUTUMN_WOODS_TOOLS, VenturesModTabs.TAB_AUTUMN_WOODS_MOBS }) {
 			assertFalse(tab.m_40787_().m_41619_());
